On the band course picker, the only way to see another course's video is to tap its row, and that tap also makes it the course that OK returns. Users cannot look around without losing their choice. Let holding a row show its video while the marked row and the course OK returns stay as they were. Tapping the marked row should bring its own video back, and choosing the row being looked at should not restart it. The back key should first return to the earlier video, if there was one, and only then close the screen.

The screen ties two things together that users want separately: watching a course's video and choosing the course. In onItemClick a tap on a row other than the selected one marks it in the adapter, stores it in selectedCourse and calls playCourse. There is no path from a row to its video that leaves selectedCourse alone.

That matters because of what selectedCourse stands for. Its comment says it is set only by a row tap, so that the default course played at opening is not returned unless the user taps it, and the class comment says OK hands back the remembered course. So a user who opens the list, taps a row out of curiosity and presses OK returns that course, and one who has already chosen has to find the first row again after looking at a second.

The natural place for a look without commitment is already in the listener. onItemLongClick is overridden with an empty body, so holding a row does nothing at present. Giving that gesture a meaning takes nothing away from taps, needs no new layout or text, and keeps the list as the only control. I call the new state a peek.

Playing the held row's video from that empty method would be the shortest version, but it breaks the tap rule. Say row 1 is chosen and the user holds row 4. The adapter still reports 1 as selected, so a tap on row 1 meets a false position != adapter.getSelectedIndex() and is ignored. The video of row 4 would keep looping above a list that marks row 1. The present comment justifies ignoring that tap by saying the video should not restart, which only holds while the marked row is the one playing.

So the activity has to know two more facts: whether a peek is running and what to return to. peekedIndex holds the held row, or RecyclerView.NO_POSITION when there is none. settledCourse holds the course whose video belongs on screen otherwise. I do not reuse selectedCourse for the second, because it is deliberately null while only the default course is playing, and filling it in would make OK return a course that nobody tapped.

settledCourse is best set inside playCourse. Both the default course and a tapped course reach the screen through that method, so one assignment covers both, and clearing peekedIndex there means that any ordinary play also ends a peek. The peek itself must bypass playCourse and go straight to playVideo, otherwise it would overwrite the very thing it has to come back to.

With those fields, the example comes out as wanted. Row 1 is chosen and row 4 is held: now nothing happens, while afterwards peekedIndex is 4, the video of row 4 plays, and selectedCourse and the adapter's mark still belong to row 1. Tapping row 1 then takes the new else branch and plays its video again. With no peek running, a tap on the marked row is still ignored, exactly as the old comment intends.

The other continuation is that the user likes row 4 and taps it. The first branch runs as today, so the row is marked and stored, but calling playCourse would start a video that is already playing from the beginning. settleCourse handles that: when the tapped position equals peekedIndex it records the course as settled and clears the peek without touching the player. Any other position goes through playCourse as before.

Holding a row whose video is already the settled one should not count as a peek either, or the back key would first appear to do nothing. For a tapped row I could compare positions, but the default course is settled without my knowing its row. I therefore compare the preview paths of the two courses with TextUtils.equals, which also copes with a null path. This relies on FilePaths giving the same path for the same course on each call, which is probably so but worth checking. Two courses sharing one video would count as the same here, which is harmless since there is nothing different to show.

The back key is the one visible change to an existing control. At present onBackPressed always finishes. After a hold, a user who presses back most likely wants to undo the hold, and leaving the screen would discard the choice that the hold was meant to protect. So stopPeeking runs first and, if it restored a video, the press ends there. The next press reaches finish() and super.onBackPressed() as it does now.

There is a case with nothing to go back to: no default course was played and no row has been tapped, so settledCourse is null. Holding a row then still plays its video, but stopPeeking returns false and back closes the screen at once. Swallowing the press would be worse, because the player would keep showing the same video and the user would see no effect.

A few smaller situations need care in peekCourse. A second hold on the row already being peeked at returns early, so its loop is not restarted. Holding one row after another simply moves the peek, and back still leads to the settled course rather than through each row visited. A position of NO_POSITION is dropped before the adapter is asked for a course, and a missing course leaves the screen as it is, matching the null check that playCourse already makes.

One assumption lies in RecyclerItemClickListener: a long press must not be followed by an ordinary click when the finger lifts. If it were, the hold would choose the row after all. Gesture detection on the platform normally keeps the two apart, so this is probably fine, but it should be tried on a device. The gesture also has no hint on screen; a line of help text would need a string resource, and I leave that aside.

A test should pin down the split between watching and choosing. Tap row 1, hold row 4 and press OK: the result must carry the course of row 1. Tap row 1, hold row 4 and press back: the activity must not be finishing, and a second back must finish it. Holding a row with nothing tapped and pressing OK must still give no result. An existing test launches SelectBandActionActivity by its class alone, and that keeps working, since the change asks for no extras and alters no signature.

@@ -5,6 +5,9 @@
  * different row marks it selected in BandActionAdapter, remembers it and plays its first indexed
  * video through playCourse and playVideo. The OK button returns the remembered course as the
  * "select_course" extra with RESULT_OK, or finishes with no result if no row was tapped.
+ * Holding a row only peeks at it: peekCourse plays its video while the marked row and the
+ * remembered course stay as they are. A tap on a row ends the peek, and so does the back key,
+ * which returns to the earlier video before it closes the screen.
  */
 package com.obmevia.virgo.ui.activity.gymroom;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +45,18 @@
     private BandActionAdapter adapter;
     /**
      * Set only by a row tap, so the default course played by loadCourses is not returned unless
-     * the user taps it.
+     * the user taps it. A course that is only peeked at is not returned either.
      */
     private Course selectedCourse;
+    /**
+     * The course whose video belongs on screen when no peek is running: the default course at
+     * first, then the course of the last tapped row. Null until one of them has been played.
+     */
+    private Course settledCourse;
+    /**
+     * The row whose video is playing because it was held, or NO_POSITION when no peek is running.
+     */
+    private int peekedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +99,23 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // A tap on the row that is already selected is ignored, so its video does not
-                // restart.
+                // restart. During a peek another video may be playing, so the tap then brings
+                // the selected row's video back.
                 if (position != adapter.getSelectedIndex()){
                     Course course = adapter.getCourse(position);
                     adapter.setSelectedIndex(position);
                     selectedCourse = course;
-                    playCourse(course);
+                    settleCourse(position, course);
+                } else if (isPeeking()){
+                    settleCourse(position, adapter.getCourse(position));
                 }
 
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
+                // Neither the adapter's selection nor selectedCourse changes here.
+                peekCourse(position);
             }
 
         });
@@ -154,14 +172,76 @@
 
     /**
      * 播放动作
+     * The course becomes the settled one, and a running peek ends.
      * @param course
      */
     private void playCourse(Course course){
         if (course != null) {
-            // Always previews the video at index 0 of the course.
-            String filePath = FilePaths.getIndexedVideoUrl(course, 0);
-            playVideo(filePath);
-        }
+            settledCourse = course;
+            peekedIndex = RecyclerView.NO_POSITION;
+            playVideo(getPreviewPath(course));
+        }
+    }
+
+    /**
+     * Returns the path of the course's preview, which is always its video at index 0.
+     * @param course
+     */
+    private String getPreviewPath(Course course){
+        return FilePaths.getIndexedVideoUrl(course, 0);
+    }
+
+    /**
+     * Makes the course of a tapped row the settled one.
+     * @param position
+     * @param course
+     */
+    private void settleCourse(int position, Course course){
+        if (isPeeking() && position == peekedIndex){
+            // The peek is already playing this row, so its video is not restarted.
+            settledCourse = course;
+            peekedIndex = RecyclerView.NO_POSITION;
+        } else {
+            playCourse(course);
+        }
+    }
+
+    /**
+     * Plays the video of a held row without choosing its course.
+     * @param position
+     */
+    private void peekCourse(int position){
+        if (position == RecyclerView.NO_POSITION || position == peekedIndex){
+            return;
+        }
+        Course course = adapter.getCourse(position);
+        if (course == null){
+            return;
+        }
+        String filePath = getPreviewPath(course);
+        if (settledCourse != null && TextUtils.equals(filePath, getPreviewPath(settledCourse))){
+            // This is the settled video itself, so there is nothing to peek at.
+            stopPeeking();
+            return;
+        }
+        peekedIndex = position;
+        playVideo(filePath);
+    }
+
+    /**
+     * Goes back from a peek to the settled course's video.
+     * @return false if no peek is running or there is no settled course to go back to
+     */
+    private boolean stopPeeking(){
+        if (!isPeeking() || settledCourse == null){
+            return false;
+        }
+        playCourse(settledCourse);
+        return true;
+    }
+
+    private boolean isPeeking(){
+        return peekedIndex != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -177,6 +257,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first press during a peek only ends the peek; the next one closes the screen.
+        if (stopPeeking()){
+            return;
+        }
         finish();
         super.onBackPressed();
     }
